When an option or place that CartTest relies on is missing from the screen, the test fails in ways that don't say what went wrong. If no Barbecue sauce row is found, the sauce lookup throws a bare index-out-of-bounds error. If none of the three place rows shows the Centro name, nothing is clicked, and the failure only appears later as a timeout on the back stack. These tests should fail at the lookup itself, with a message that names what was looked for and shows what the screen offered, so a changed menu or place list can be diagnosed from the failure alone.

Two tests reach the Barbecue sauce row the same way. They collect views whose text is "Barbecue" with findViewsWithText, take sauce.get(0), climb to its parent and look up R.id.addButton there. Nothing checks the collected list. If the backend seed renames the sauce, or the option lists render differently, sauce stays empty. get(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about menus. If the row exists but its layout lacks the add button, findViewById returns null and performClick throws a NullPointerException with no context.

openItem has a similar gap. It loops over the three place rows and clicks the one whose texts contain the Centro name. If no row matches, the loop just ends. The next line waits for a back stack count of 1, and that wait can only time out, far from the real cause and without saying which places were listed.

For the sauce lookup I want one helper that both tests call: addButtonOf(screen, option). It runs the same findViewsWithText search, asserts that the result is not empty, and uses a message naming the option together with texts(screen), so the failure shows what the add-to-cart screen actually displays. It then takes the parent's addButton and asserts it is not null, again naming the option. The two tests currently repeat the lookup inline. The first test even repeats it twice for its two taps. Moving it into a helper means the check is written once, and each test can hold the button in a local and tap it as often as it needs. The button is the same view both times, so tapping a held reference is the same as looking it up again. The first test still taps twice, and the second still taps five times in its loop.

I considered putting the checks inline in each test. That would mean copying the same assertFalse and assertNotNull pairs three times, and the tests would get harder to read. I also considered adding a similar helper for findViewWithTag. Those lookups are numerous, and rewriting all of them would spread the change well beyond the failures that are most likely. The text-based sauce lookup is the only one that currently dies with an index error rather than a null.

In openItem I keep the existing loop and its matching condition exactly as they are. I add a flag that is set when the row is clicked, and a StringBuilder that collects each row's texts. After the loop, an assertTrue on the flag reports the rows' contents. I append a row's texts before its if statement, not after, so a row is read before its own performItemClick may have started a fragment transaction. I don't declare the texts result with a concrete type. Appending it to the builder relies only on its string form, which stays correct whatever list type texts returns. The message refers to "the Centro name" and does not repeat the place's full name. The rows' own texts already show what was there.

Here are examples of the new behaviour. In the sauce lookup, if the menu offers "Maionese" and "Ketchup" but no "Barbecue", the test currently fails with IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, it fails with an AssertionError reading: No option row shows "Barbecue"; screen texts: followed by the screen's texts, which would include "Molhos" and the sauce names. In openItem, if the seed lists places under other names, the test currently waits and then times out on getBackStackEntryCount() == 1. With the change, it fails immediately with: No place row shows the Centro name; rows show: followed by the three rows' texts.

On the passing path nothing changes. The helper returns the same view the old inline expression reached, and the click counts and assertions on quantities stay as they were. The place loop clicks the same row, and the flag assertion passes. The ArrayList import is still used by the helper. assertFalse, assertTrue and assertNotNull are already imported, so no imports change. The comment above the first test's sauce taps still holds: the row is still reached through its text view's parent, now inside the helper. The comment above the place loop gains a sentence about stopping early.

@@ -64,12 +64,11 @@
         screen.findViewWithTag("Ao ponto").performClick();
         screen.findViewWithTag("Bacon").performClick();
         screen.findViewWithTag("Ovo").performClick();
-        ArrayList<View> sauce = new ArrayList<>();
         // The sauce rows carry no tags, so the Barbecue row is reached through its text view's
         // parent. Its add button is tapped twice, giving a quantity of 2.
-        screen.findViewsWithText(sauce, "Barbecue", View.FIND_VIEWS_WITH_TEXT);
-        ((View) sauce.get(0).getParent()).findViewById(R.id.addButton).performClick();
-        ((View) sauce.get(0).getParent()).findViewById(R.id.addButton).performClick();
+        View barbecue = addButtonOf(screen, "Barbecue");
+        barbecue.performClick();
+        barbecue.performClick();
         // Raises the item quantity from 1 to 2, which is the final factor in the expected
         // subtotal.
         screen.findViewById(R.id.button_add).performClick();
@@ -101,11 +100,10 @@
             screen.findViewWithTag("Bacon").performClick();
             screen.findViewWithTag("Queijo extra").performClick();
             screen.findViewWithTag("Ovo").performClick();
-            ArrayList<View> sauce = new ArrayList<>();
-            screen.findViewsWithText(sauce, "Barbecue", View.FIND_VIEWS_WITH_TEXT);
+            View barbecue = addButtonOf(screen, "Barbecue");
             // Five taps go past the usual sauce cap of four.
             for (int i = 0; i < 5; i++) {
-                ((View) sauce.get(0).getParent()).findViewById(R.id.addButton).performClick();
+                barbecue.performClick();
             }
             waitFor(() -> true);
             screen.findViewById(R.id.button_add_to_cart_subtotal).performClick();
@@ -228,6 +226,19 @@
     }
 
     /**
+     * Returns the add button of the option row showing the given text. Fails with the screen's
+     * texts when no row shows it, and names the option when its row has no add button.
+     */
+    private View addButtonOf(View screen, String option) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No option row shows \"" + option + "\"; screen texts: " + texts(screen), found.isEmpty());
+        View button = ((View) found.get(0).getParent()).findViewById(R.id.addButton);
+        assertNotNull("Option row \"" + option + "\" has no add button", button);
+        return button;
+    }
+
+    /**
      * Taps the item in GarveTia Centro's menu (opened from the places list the first time) and
      * waits for its add-to-cart screen to show its last option list.
      */
@@ -240,12 +251,18 @@
             ListView places = (ListView) app.findViewById(R.id.places_list_view);
             waitFor(() -> places.getChildCount() == 3);
             // Each of the three rows is checked, and the row showing the Centro place name is
-            // clicked.
+            // clicked. When no row shows it, the test stops here with the rows' texts instead of
+            // timing out on the back stack below.
+            boolean clicked = false;
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < 3; i++) {
+                shown.append(' ').append(texts(places.getChildAt(i)));
                 if (texts(places.getChildAt(i)).contains("GarveTia Centro")) {
                     places.performItemClick(places.getChildAt(i), i, i);
+                    clicked = true;
                 }
             }
+            assertTrue("No place row shows the Centro name; rows show:" + shown, clicked);
         }
         // A back stack of one means the place's menu is showing, which is also what later calls
         // rely on.
